An identify reply whose "results" field is not an array is misread today. With "results" set to null, the reader runs on into whatever follows, takes unrelated tokens for identify results and may never stop at the end of the reply. A reply that is rejected or fails part way also leaves its parser open.

A null "results" should give a zero-length array, just as a missing or empty one does. Any other non-array value should fail with a ServerException that says so. The parser must be closed whether identify succeeds or fails. Well-formed replies must give the same results as now.

The reading loop in identify goes through the top-level fields, moves onto each field's value, and for "results" starts an inner loop that calls nextToken until it sees END_ARRAY. Nothing checks that the value it stands on is START_ARRAY. The inner loop simply assumes an array has been opened, and that its END_ARRAY will be the next unmatched one to arrive. For a real array this holds. For null, a string, a number or an object it does not, and the loop has no other way out than an exception.

Take the reply {"results":null}. Under the present lines the parser lands on VALUE_NULL, the inner loop calls nextToken and gets END_OBJECT, which is not END_ARRAY, so it goes to IdentifyResult.parse. What parse makes of that token still has to be checked, but if it returns at all, the next nextToken call is past the end of the input. There Jackson returns null rather than a token, null is not END_ARRAY either, and the loop keeps calling parse and growing the list with no condition that can end it. The reply should give a zero-length array.

A second input shows a quieter failure. With {"results":null,"layers":[]}, the inner loop takes the field name "layers" and then START_ARRAY as the beginnings of two results, provided parse leaves the parser where it finds it. The END_ARRAY of "layers" then ends the loop, and the outer loop finishes normally. The caller gets an array of length two for a reply that holds no results. Under the new lines the null is recognised and left alone, the outer loop moves on to "layers", skipChildren passes over it, and the length is zero.

I treat null as no results because the method already answers a missing field or an empty array with a zero-length array, and a null field carries the same meaning. Any other value is different. A string or an object under "results" means the reply is not what this task understands, and returning an empty array would hide that from the caller. The method already throws a ServerException when the reply does not begin with an object, so I follow that for this case and use a message of its own. For {"results":"none"} the caller therefore gets a ServerException saying that the results are not an array.

I considered making the inner loop also stop on a null token. That would end the endless inner loop, but it would still hand END_OBJECT or a stray field name to parse, and the "layers" example would be just as wrong. Calling skipChildren on anything that is not an array would be shorter, yet it would turn a malformed reply into an apparently successful search with nothing found. Checking the current token before the first element is read deals with the cause, and the loop itself can stay as it is.

The new rejection adds one more way to leave the reading code by an exception, and that makes the handling of the parser matter more. At present close is called only after the whole reply has been walked. The branch that throws for a reply without an object start never reaches it, nor does any exception from parse or from Jackson on malformed text. Closing the parser probably releases the response stream underneath, so each failed reply may hold on to a connection for longer than it should.

Rather than put a close call in front of every throw, I let identify make the request and then hand the parser to a private method inside a try block whose finally closes it. That covers exceptions from parse as well, which no close call beside a throw could do. The reading of the array gets its own small method too, so the type check sits next to the loop that depends on it. If close itself throws in the finally block, it replaces an earlier exception; I accept that, since a failing close already surfaces from identify after a good read. The code also relies on the request call never returning a null parser, which is probably so.

Several things must not move. The elements still go to IdentifyResult.parse in order, other fields are still skipped, and the existing message for a reply without an object start keeps its text. Both identify and execute keep their signatures, and execute gets the new behaviour through identify. The comments that say the parser is left open on the rejection path, and that list when the result is empty, have to be brought into line.

Tests should pin down a null "results" both as the last field and with an array field after it, each giving length zero. A string and an object value should each raise ServerException. An ordinary array followed by other fields should still give all its elements in order. Finally, a parser that records its close call should show it closed after a good reply, after a reply that starts with an array, and after a rejected "results" value.

@@ -2,8 +2,10 @@
  * Runs an identify request against a service and parses the JSON reply into an IdentifyResult
  * array. The constructor validates the parameters through isPost before storing them. identify
  * sends toParams to the service path plus "/identify" with authentication, walks the top-level
- * fields of the reply, parses each element of "results" and skips every other field. execute
- * delegates to identify, so both ways of running the task share one path.
+ * fields of the reply, parses each element of "results" and skips every other field. A null
+ * "results" counts as no results, any other value that is not an array is rejected, and the
+ * parser is closed in every case. execute delegates to identify, so both ways of running the
+ * task share one path.
  */
 package com.esri.core.internal.tasks.identify;
 
@@ -45,10 +47,23 @@
 	}
 
 	public IdentifyResult[] identify() throws Exception {
-		List<IdentifyResult> ls = new ArrayList<IdentifyResult>();
-
 		String identifyUrl = servicePath + "/identify";
 		JsonParser jParser = RestRequest.requestJsonWithAuth(identifyUrl, requestParams.toParams(), buildRequest());
+
+		// The parser is closed whether the reply is read to its end or rejected part way.
+		try {
+			return readReply(jParser);
+		} finally {
+			jParser.close();
+		}
+	}
+
+	/**
+	 * Walks the top-level fields of the reply and collects the identify results. Closing the
+	 * parser is left to the caller.
+	 */
+	private static IdentifyResult[] readReply(JsonParser jParser) throws Exception {
+		List<IdentifyResult> ls = new ArrayList<IdentifyResult>();
 
 		if (EsriJsonUtils.atObjectStart(jParser)) {
 			// Each pass reads one top-level field name; the following nextToken moves onto that
@@ -57,27 +72,41 @@
 				String name = jParser.getCurrentName();
 				jParser.nextToken();// advance to the field value
 				if ("results".equals(name)) {
-					// Every token read here begins one element of the results array, and that
-					// element is handed to IdentifyResult.parse.
-					while (jParser.nextToken() != JsonToken.END_ARRAY) {
-						IdentifyResult result = IdentifyResult.parse(jParser);
-						ls.add(result);
-					}
+					readResults(jParser, ls);
 				} else {
 					jParser.skipChildren(); // Skip children of an object
 				}
 			}
 		} else {
-			// A reply whose first token is not an object start is rejected here, and the parser is
-			// not closed on this path.
+			// A reply whose first token is not an object start is rejected here; identify closes
+			// the parser on this path too.
 			throw new ServerException("Unable to parse the Identify result Response.");
 		}
 
-		jParser.close();
+		// When the reply has no "results" field, or that field is null or an empty array, the
+		// result is a zero-length array.
+		return ls.toArray(new IdentifyResult[0]);
+	}
 
-		// When the reply has no "results" field, or that array is empty, the result is a
-		// zero-length array.
-		return ls.toArray(new IdentifyResult[0]);
+	/**
+	 * Reads the value of the "results" field, on which the parser already stands, into ls.
+	 */
+	private static void readResults(JsonParser jParser, List<IdentifyResult> ls) throws Exception {
+		JsonToken token = jParser.getCurrentToken();
+
+		// A null value holds no elements, and there is no END_ARRAY to read up to.
+		if (token == JsonToken.VALUE_NULL)
+			return;
+
+		if (token != JsonToken.START_ARRAY)
+			throw new ServerException("The results of the Identify response are not an array.");
+
+		// Every token read here begins one element of the results array, and that element is
+		// handed to IdentifyResult.parse.
+		while (jParser.nextToken() != JsonToken.END_ARRAY) {
+			IdentifyResult result = IdentifyResult.parse(jParser);
+			ls.add(result);
+		}
 	}
 
 	@Override
